When a node has an odd number of children, the split is fixed: the first half (side 2, which forms the two groups on the top line) always gets the smaller share. The extra child always goes to the second half (side 0, the two groups on the lower line). Some trees read better with the extra child in the first half, and today that needs a subclass that overrides both the side assignment and the grouping.

Please make this choice configurable on the layouter, with the current split kept as the default. Side assignment and grouping must always agree.

The layouter makes the same split decision in two places. In `visit`, `leftCount` is `count / 2`. Every child whose index is below `leftCount` is tagged with side 2 and the rest with side 0, both through `translateSide`. In `layoutNode`, `half` is also `count / 2`. Indices below `half` go to `exp0` and `exp1`, which align to `vtop`. The rest go to `exp2` and `exp3`, which align their bottoms to `vbottom`. Because both use plain integer division, an odd count always leaves the first half one short. The extra child lands in the second half, on the lower line.

Nothing in the class lets a caller change this. The only configuration is the orientation passed to the constructor. To put the extra child in the first half, someone would have to override `visit` and `layoutNode` and copy the arithmetic into both. That is fragile, because the two methods must agree. If the side tag from `visit` says 2 while `layoutNode` grouped the child with the lower groups, styles and placement would contradict each other.

So the option must drive both computations from one place. I want a single protected method that takes the out-degree and returns the size of the first half. Both `visit` and `layoutNode` will call it instead of dividing on the spot. With the option off it returns `count / 2`, exactly as today. With it on it returns `count - count / 2`, the ceiling of half the count. For even counts both formulas give the same value, so the option only matters for odd counts.

The option itself is a private boolean field, false by default. A getter and setter expose it, plus two constructors that mirror the existing ones with an extra boolean. The no-argument constructor and the orientation-only constructor keep their bodies. `new BilateralLayout()` still leaves the field false and behaves as before. That matters because the program's placement-style test builds the layouter that way and expects today's result.

I considered making the option an integer "extra child goes to group k" and letting it reach into the quarter splits too. That would widen the change well beyond the one complaint. The quarter split within each half (`quarter = half / 2` for `exp0`/`exp1`, `lowerIdx / 2` for `exp2`/`exp3`) already follows from `half`, so it adapts on its own. I also considered an enum for two values, but a boolean matches the plain style of the class and stays readable.

Here are the example values I want to check, starting with seven children. Today `half` is 3, `quarter` 1, `lowerIdx` 4 and `crossStartIdx` 3 + 2 = 5. Index 0 goes to `exp0`, 1 and 2 to `exp1`, 3 and 4 to `exp2`, and 5 and 6 to `exp3`. This is the worked example already in the comment. With the option on, `half` is 4, `quarter` 2, `lowerIdx` 3 and `crossStartIdx` 4 + 1 = 5. Indices 0 and 1 go to `exp0`, 2 and 3 to `exp1`, 4 to `exp2`, and 5 and 6 to `exp3`. The top line now carries four children and the lower line three. In `visit` the same option makes `leftCount` 4, so children 0 to 3 get side 2. That agrees with the grouping.

With five children, `visit` today gives `leftCount` 2: children 0 and 1 get side 2, children 2 to 4 get side 0. With the option on, `leftCount` is 3: children 0 to 2 get side 2, children 3 and 4 get side 0. The comment in `visit` describes only the default case. I will extend it with the second case so it stays true.

Edge cases. With zero children `layoutNode` returns early for the leaf before any of this runs, and `visit`'s loop does nothing, so both formulas giving 0 is harmless. With one child, today `half` is 0, `lowerIdx` 1 and `crossStartIdx` 0, so index 0 fails `i < crossStartIdx` and lands in `exp3`. With the option on, `half` is 1 and `quarter` 0, so index 0 is below `half` but not below `quarter` and lands in `exp1`. Its side from `visit` is 2, consistent with the top-line group. With two children both formulas give 1, so nothing changes.

One point needs care. The option is read separately in `visit` and `layoutNode`. If a caller flips it between the side pass and the layout pass, the two disagree for odd counts. I will say in the setter's documentation that it must be set before the layouter runs. I will not try to snapshot the value per run: the base class drives the two passes and I do not want to guess how it sequences them.

I keep the helper separate from the accessors and place it just before `getComparator`. The accessors sit next to the constructors, where a reader looks for configuration. The helper is protected rather than private, so a subclass that wants a different rule can override one method and keep both passes in agreement. That is the whole point of centralising it.

The comments need mending. The file header says `visit` tags "the first half" with side 2. That stays true, but the header should say how the first half is sized. The class javadoc should mention that the odd child's placement is configurable. The worked example in `layoutNode` needs the option-on case alongside the existing one. It should also say that `half` matches `leftCount` in `visit`, since that agreement is what the option relies on.

Nothing else in `layoutNode` changes: the start lines, the direction-based translations, the anchor, the group loops and the bars stay as they are. `applyStyles` reads only the side, the direction and whether the node has incoming edges, so it is untouched. `computeSide` still throws, since `visit` still assigns sides itself.

A test should build the layouter with the option on and a parent with five or seven children. It should check that the first three (or four) children get the translated side 2 and that their layouts align to the top line. A second case should check that even counts produce the same sides with the option on and off. A third should check that the default constructor still gives the smaller first half. The existing style test with `new BilateralLayout()` should keep passing unchanged.

Callers see four additions: the two constructors taking a boolean, and the `isLargerFirstHalf` and `setLargerFirstHalf` accessors. The new protected `firstHalfCount` is also visible to subclasses. Default behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Lays out a node's children in four groups. visit tags the first half with side 2 and the rest
- * with side 0, both passed through translateSide. layoutNode splits the out-edges by index into
+ * with side 0, both passed through translateSide. For an odd count the first half is the smaller
+ * one unless largerFirstHalf is set, in which case it takes the extra child; visit and layoutNode
+ * both size the first half through firstHalfCount. layoutNode splits the out-edges by index into
  * four sets. It aligns two groups to a top line and two to a lower line, grows each group along
  * its own interval, and routes every edge orthogonally from one anchor under the parent. Bars join
  * adjacent groups. applyStyles then sets edge style flags from the node's side and direction.
@@ -21,16 +23,57 @@
 
 /**
  * Places the first half of the children of a node on one side and the second
- * half on the other side, each half split again into two groups.
+ * half on the other side, each half split again into two groups. When the number of children is
+ * odd, the extra child goes to the second half by default, or to the first half if configured so.
  */
 public class BilateralLayout extends RotatableLayout {
 
+  /**
+   * Whether the first half of the children receives the extra child when the number of children
+   * is odd. By default (false) the first half is the smaller one.
+   */
+  private boolean largerFirstHalf;
+
   public BilateralLayout() {
     super(RotatableLayout.Orientation.DEFAULT);
   }
 
   public BilateralLayout(RotatableLayout.Orientation layouter) {
     super(layouter);
+  }
+
+  /**
+   * Creates a layouter with the default orientation.
+   *
+   * @param largerFirstHalf true to give the extra child of an odd count to the first half
+   */
+  public BilateralLayout(boolean largerFirstHalf) {
+    this(RotatableLayout.Orientation.DEFAULT, largerFirstHalf);
+  }
+
+  /**
+   * Creates a layouter with the given orientation.
+   *
+   * @param largerFirstHalf true to give the extra child of an odd count to the first half
+   */
+  public BilateralLayout(RotatableLayout.Orientation layouter, boolean largerFirstHalf) {
+    super(layouter);
+    this.largerFirstHalf = largerFirstHalf;
+  }
+
+  /**
+   * Returns whether the first half of the children receives the extra child of an odd count.
+   */
+  public boolean isLargerFirstHalf() {
+    return largerFirstHalf;
+  }
+
+  /**
+   * Sets whether the first half of the children receives the extra child of an odd count. Set it
+   * before the layouter runs: visit and layoutNode both read it, and they must agree.
+   */
+  public void setLargerFirstHalf(boolean largerFirstHalf) {
+    this.largerFirstHalf = largerFirstHalf;
   }
 
   @Override
@@ -41,14 +84,16 @@
   }
 
   /**
-   * Assign side 2 to the first half of the children and side 0 to the rest.
+   * Assign side 2 to the first half of the children and side 0 to the rest. The size of the first
+   * half comes from firstHalfCount.
    */
   @Override
   public void visit(Node node, Embedding sides) {
     int count = node.outDegree();
-    // Integer division gives the first group the smaller half: with 5 children leftCount is 2, so
-    // children 0 and 1 get side 2 and children 2 to 4 get side 0.
-    int leftCount = count / 2;
+    // By default the first group gets the smaller half: with 5 children leftCount is 2, so
+    // children 0 and 1 get side 2 and children 2 to 4 get side 0. With largerFirstHalf set,
+    // leftCount is 3, so children 0 to 2 get side 2 and children 3 and 4 get side 0.
+    int leftCount = firstHalfCount(count);
     graph = (Graph) node.getGraph();
     try {
       int i = 0;
@@ -105,9 +150,11 @@
         layout.getMaxY() + spacing));
 
     // Worked example with 7 children: half 3, quarter 1, lowerIdx 4, crossStartIdx 5, so index 0
-    // goes to exp0, 1 and 2 to exp1, 3 and 4 to exp2, and 5 and 6 to exp3.
+    // goes to exp0, 1 and 2 to exp1, 3 and 4 to exp2, and 5 and 6 to exp3. With largerFirstHalf
+    // set: half 4, quarter 2, lowerIdx 3, crossStartIdx 5, so 0 and 1 go to exp0, 2 and 3 to exp1,
+    // 4 to exp2, and 5 and 6 to exp3. half equals leftCount in visit, so groups match the sides.
     int count = node.outDegree();
-    int half = count / 2;
+    int half = firstHalfCount(count);
     int quarter = half / 2;
     int lowerIdx = count - half;
     int crossStartIdx = half + lowerIdx / 2;
@@ -349,6 +396,17 @@
     layout.commit();
   }
 
+  /**
+   * Returns how many of count children form the first half. For an odd count this is the smaller
+   * share by default and the larger one when largerFirstHalf is set; even counts split equally.
+   */
+  protected int firstHalfCount(int count) {
+    if (largerFirstHalf) {
+      return count - count / 2;
+    }
+    return count / 2;
+  }
+
   @Override
   public Comparator getComparator() {
     // Returns null, so this layouter supplies no comparator for ordering children.
